The days bar gives no sign of which day is on screen. Tapping the day that is already shown throws away its list and rebuilds it, losing the scroll position. The current day's button should look inactive and should ignore taps until another day is chosen.

Today showDays puts one plain Button per header into the days bar. Each button's click listener calls showDay, and showDay always replaces the child in the sessions container with a new SessionsListFragment. All buttons look alike whatever mDay holds. The only way to tell which day is open is to read the rows. Tapping the open day does nothing useful. It replaces the child with an identical one built from the same rows, search text and filters, so the user lands back at the top of the list.

The simplest useful signal is to disable the button of the day that is shown and enable all the others. A disabled Button looks different on every stock theme. It also stops the pointless replace, so I need no extra "same day" check in showDay. I also considered setSelected, but a plain Button background does not reliably draw a selected state, so it would not fix the visual gap. The state must be set in showDay itself. That is the single place every day change goes through: the first default day, the kept day after a reload, and clicks. By then showDays has already filled the bar.

To find the matching button I tag each one with its header string when it is created, and compare tags in showDay instead of button text. A theme's text transformation should not matter, and the tag is the exact map key. mDay may survive from an earlier mDays, so it can be an equal string that is not the same object. That rules out an identity comparison, and the check must use equals. A header might be null, because the map accepts a null key, so the comparison has to be null-safe.

Example: headers Mon, Mon, Tue. Today the first load shows Mon, and both buttons are enabled. Tapping Mon rebuilds Mon's list. With the new lines, the Mon button is disabled after the first load and Tue is enabled. Tapping Tue shows Tue's list, enables Mon and disables Tue. A test should check each button's enabled state after the first load and after a click.

@@ -205,6 +205,8 @@
         for (final String day : mDays.keySet()) {
             Button button = new Button(getActivity());
             button.setText(day);
+            // showDay finds the current day's button by this tag to mark it.
+            button.setTag(day);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,5 +232,13 @@
         // Runs the replace at once, so getDayFragment finds the new list right away for the next
         // search or filter.
         getChildFragmentManager().executePendingTransactions();
+        // The shown day's button is disabled, which marks it in the bar and keeps a tap on it
+        // from rebuilding the same list; every other day's button stays clickable.
+        ViewGroup bar = (ViewGroup) mView.getView().findViewById(R.id.days);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            boolean current = day == null ? child.getTag() == null : day.equals(child.getTag());
+            child.setEnabled(!current);
+        }
     }
 }
